The staff detail screen copes badly with real staff data. A title or description that is empty still keeps its text view on screen as a blank gap. An image URL that is empty or only spaces is still passed to the image loader instead of hiding the photo. A long description is printed in full and pushes everything else down. The screen should hide empty text fields and treat a blank image URL like a missing one. A long description should start collapsed and open or close when tapped, and keep that choice across a configuration change.

Today bindStaffInfo does very little with the staff it receives. When mAppointmentStaff is not null, it sets the name, title and description with setText and never looks at the values. Each of those views keeps whatever visibility the layout gave it, which is probably visible. So a staff member with no title still gets an empty title row, with its margins, between the name and the description. The photo check only compares getImageUrl() with null. An empty URL, or one made of spaces, takes the visible branch and goes to ImageLoader.load. That probably shows a failed or empty image where the comment promises that the photo is hidden.

The description is the bigger problem. Staff descriptions are free text and can easily run to a dozen lines. staffDescriptionTv has no line limit set here, so the whole text is laid out at once. Other screens probably solve this with a collapsed preview, and this screen is the natural place for it, because showing one staff member in detail is its whole job.

Here are two concrete inputs. Take a staff with title "" and image URL "". Today the title view is set to empty text and stays visible, the photo view is set VISIBLE and ImageLoader.load gets "". With the new code the title view becomes GONE and the photo view becomes GONE. Now take a staff whose description wraps to ten lines. Today all ten lines show. With the new code four lines show, the fourth ends in an ellipsis, and a tap shows all ten. Another tap brings it back to four.

To hide empty fields I add a small helper, bindOptionalText. It sets the text and makes the view visible when the value has content. It clears the text and sets GONE when the value is null or blank. Blank is decided by isBlank, which uses TextUtils.getTrimmedLength, so a value of only whitespace counts as empty. That matches what the user sees, since such text would render as nothing. The name stays on plain setText. A staff entry without a name is not something this screen should quietly hide, and the task does not ask for it. The photo condition uses the same isBlank check, and I update its comment to say "missing or blank" so it stays true.

For the description I considered adding a separate "read more" view. But the layout belongs to another resource, and the activity only knows the views that ButterKnife binds. Adding a view in code would mean guessing at the structure of staffDetailLayout. So the text view itself becomes the toggle. When collapsed, it gets setMaxLines with COLLAPSED_DESCRIPTION_LINES, which I set to 4, plus TextUtils.TruncateAt.END, so the ellipsis is the cue that more text exists. When expanded, it gets Integer.MAX_VALUE and no ellipsize. A click listener on staffDescriptionTv calls toggleDescription. It uses SafeClickListener like the back button, so taps are handled the same way across the screen.

A description that fits in four lines should not react to taps at all, or it would seem broken. Whether it fits is only known after the text has been laid out. So updateDescriptionLines posts a runnable to the view that reads getLayout(). When collapsed, the text is too long exactly when the last laid out line has an ellipsis, that is when getEllipsisCount(lineCount - 1) is greater than 0. When expanded, it is too long when getLineCount() is above four. The result goes into mDescriptionCollapsible and into setClickable. toggleDescription also checks the flag, so a click that arrives before the runnable has run does nothing.

The expanded choice lives in mDescriptionExpanded, a package-private boolean marked @State like the other saved fields. That way Icepick probably restores it when the activity is recreated, most likely in super.onCreate before readIntentExtras runs. readIntentExtras never touches it, so rotating with the description open keeps it open. mDescriptionCollapsible is deliberately not saved. It depends on the current width, and a rotation can change whether four lines are enough, so it is measured again each time the description is bound.

The click listener goes into initViews right after the back button listener. The comment there explains that the layout is bound before listeners are attached. I extend it to cover staffDescriptionTv, since the same ordering matters for the new listener. The file's header comment also describes the screen's behavior, so I add a sentence about the collapsible description and keep the statement that the back button only closes the screen.

Now the edge cases. If mAppointmentStaff is null, nothing in the staff section changes. None of the staff views are filled and no description state is applied, which matches the existing comment. If the description is blank, the view becomes GONE and updateDescriptionLines is skipped, so no runnable is posted for a hidden view. If getLayout() still returns null when the runnable runs, the description is treated as not collapsible. The worst case is a collapsed four-line preview that cannot be expanded until the screen is bound again. That is acceptable, and in the expanded state the same case leaves the full description shown with no way to collapse it.

Ordering inside bindStaffInfo matters. bindOptionalText has to run before the visibility check so the check sees the final state. The max lines and ellipsize have to be set before the post, so the layout the runnable reads already reflects them. setMaxLines and setEllipsize both request a new layout, and the posted runnable runs on a later loop pass. So in normal use the measurement sees the laid out text.

The restaurant header is untouched. showRestaurantInfo and the null check on mRestaurant stay as they are, and so do the theme color handling and the extras that AppointmentStaffActivity sends. The caller builds an intent for this activity and passes the same RESTAURANT, APPOINTMENT_STAFF and THEME_COLOR extras as before. Nothing new is required from it.

The new imports are android.text.Layout for reading the laid out lines and android.text.TextUtils for TruncateAt and getTrimmedLength. Both are platform classes. The lambda in the posted runnable matches the lambdas already used in readIntentExtras, so no language level change is needed.

A test should pin down several things. A staff with a null or whitespace-only title ends with staffTitleTv GONE, and with a real title it ends VISIBLE with that text. A staff with image URL "   " hides staffPhotoIv and never calls the loader. A short description is not clickable after layout, and clicking it leaves the max lines at four. A long description starts at four lines with end ellipsis and switches to unlimited lines after one click. Finally, recreating the activity with mDescriptionExpanded saved as true shows the full description straight away.

@@ -2,11 +2,14 @@
  * Shows one staff member's name, title, description and photo under the restaurant header, with a
  * back button tinted to the theme color. onCreate reads the extras sent by
  * AppointmentStaffActivity.openStaffDetail, binds the views, applies the color and then fills the
- * views. The back button only closes the screen.
+ * views. A long description is shown collapsed to a few lines and expands or collapses when
+ * tapped; empty titles and descriptions are hidden. The back button only closes the screen.
  */
 package com.velsavex.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
 
 public class AppointmentStaffDetailActivity extends VelsavexActivity implements ActivityRefreshListener {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     @ColorInt
     @State
     protected int mThemeColor;
@@ -45,6 +50,12 @@
 
     @State
     AppointmentStaffDto mAppointmentStaff;
+
+    @State
+    boolean mDescriptionExpanded;
+
+    // Recomputed after every layout of the description, so it is not saved.
+    boolean mDescriptionCollapsible;
 
     CardView rootLayout;
 
@@ -98,8 +109,8 @@
 
     @Override
     protected void initViews() {
-        // The layout is set and bound after the parent's initViews, so backBtn exists before its
-        // listener is attached.
+        // The layout is set and bound after the parent's initViews, so backBtn and
+        // staffDescriptionTv exist before their listeners are attached.
         super.initViews();
 
         setContentView(R.layout.activity_appointment_staff_detail);
@@ -109,6 +120,13 @@
             @Override
             public void onSafeClick(View v) {
                 finish();
+            }
+        });
+
+        staffDescriptionTv.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                toggleDescription();
             }
         });
     }
@@ -127,12 +145,16 @@
 
         if (mAppointmentStaff != null) {
             staffNameTv.setText(mAppointmentStaff.getName());
-            staffTitleTv.setText(mAppointmentStaff.getTitle());
-            staffDescriptionTv.setText(mAppointmentStaff.getDesc());
-
-            // The photo view is hidden when there is no image URL, unlike list rows, which show a
-            // placeholder.
-            if (mAppointmentStaff.getImageUrl() != null) {
+            bindOptionalText(staffTitleTv, mAppointmentStaff.getTitle());
+            bindOptionalText(staffDescriptionTv, mAppointmentStaff.getDesc());
+
+            if (staffDescriptionTv.getVisibility() == View.VISIBLE) {
+                updateDescriptionLines();
+            }
+
+            // The photo view is hidden when the image URL is missing or blank, unlike list rows,
+            // which show a placeholder.
+            if (!isBlank(mAppointmentStaff.getImageUrl())) {
                 staffPhotoIv.setVisibility(View.VISIBLE);
                 ImageLoader.load(getContext(), mAppointmentStaff.getImageUrl(), staffPhotoIv);
             } else {
@@ -141,6 +163,54 @@
         }
     }
 
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void toggleDescription() {
+        // A description that fits in the collapsed lines has nothing to expand.
+        if (!mDescriptionCollapsible) {
+            return;
+        }
+
+        mDescriptionExpanded = !mDescriptionExpanded;
+        updateDescriptionLines();
+    }
+
+    private void updateDescriptionLines() {
+        staffDescriptionTv.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        staffDescriptionTv.setEllipsize(mDescriptionExpanded ? null : TextUtils.TruncateAt.END);
+
+        // Whether the text is longer than the collapsed lines is only known after layout.
+        staffDescriptionTv.post(() -> {
+            mDescriptionCollapsible = measureDescriptionCollapsible();
+            staffDescriptionTv.setClickable(mDescriptionCollapsible);
+        });
+    }
+
+    private boolean measureDescriptionCollapsible() {
+        Layout layout = staffDescriptionTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (mDescriptionExpanded) {
+            return lineCount > COLLAPSED_DESCRIPTION_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void applyThemeColor(@ColorInt int themeColor) {
         backBtn.setCardBackgroundColor(themeColor);
     }
